The command-line dispatch repeats itself. The verify and silent-verify modes each carry their own copy of the same three-way switch on argument count, and the two differ only in the final boolean. The testcase pair repeats the same way, and the silent modes are also listed a second time for the banner decision. The logisim mode spells out the same "supplied files fill the trailing positions, assumed paths fill the front" rule by hand. A change to the defaults or to the accepted counts has to be made in several places that can drift apart. The dispatch should state each rule once, with behaviour unchanged.

Right now `main` lowercases the first argument and then runs two switches over it. The first switch lists `MODE_VERIFY_SILENT` and `MODE_TESTCASE_SILENT` only to skip the banner, and every other mode prints it. The second switch does the dispatching. In that second switch, `MODE_TESTCASE` and `MODE_TESTCASE_SILENT` are identical apart from the literal passed to `Verify.verifyImages`. `MODE_VERIFY` and `MODE_VERIFY_SILENT` are two full copies of a nested switch on `args.length` with cases 1, 2 and 3, and they differ only in the trailing `false` or `true` given to `Verify.verify`.

So the knowledge of which modes are silent lives in two places: the banner switch, and the split between each pair of dispatch cases. The verify argument rule lives in two places as well. If someone changes how the verify paths default, for example by adding a count or reordering the simulator and CPU arguments, they have to change both copies the same way. Nothing enforces that.

The logisim case is not duplicated with another mode, but it hand-writes the same shape of rule. It accepts 4, 3 or 2 arguments. The given files always occupy the last positions of the triple (simulator, CPU, hex), and `Constants.ASSUMED_LOGISIM_PATH` and `Constants.ASSUMED_CPU_PATH` fill whatever is missing at the front. Verify follows the same pattern with the pair (simulator, CPU) and no required file. The existing comments put it in words: "2 treats the argument as the CPU file", and "2 use both assumed paths, so the one argument is the hex file".

I want one place that knows which modes are silent, and one place that turns the arguments after the mode into a fixed-length array of paths. I will add a small private `isSilent(String command)` that compares against the two silent constants. `main` computes `silent` once, prints the banner only when it is false, and lets each loud/silent pair share a single case body that passes `silent` through. The case labels are compile-time string constants, so plain `equals` against them is exact. The command is already lowercased with `Locale.ENGLISH` before either check, so `isSilent` sees the same string the switch sees.

For the paths I will add `resolvePaths(String[] args, int required, String... defaults)`. It counts the arguments after the mode as `given = args.length - 1` and the slots as `total = required + defaults.length`. If `given` is below `required` or above `total` it returns null, and the caller breaks out to the usage text exactly as the unmatched counts do today. Otherwise the first `total - given` slots come from `defaults` and the rest come from `args` in order. Verify calls it with `required` 0 and both assumed paths. Logisim calls it with `required` 1 and the same two defaults. The required hex file is therefore always the last slot.

I considered a different route that the code itself suggests: keep the nested switch and only move it into a `verify(String[] args, boolean silent)` helper that returns whether it ran. That removes the verify copy. But it leaves logisim's three-way switch as a second spelling of the same defaulting rule, and it keeps the argument-to-position mapping in several hand-written `Paths.get(args[n])` calls. The trailing-fill rule covers both modes with one loop. The null return keeps the existing "break to usage" flow without adding exceptions or new messages.

Here is how verify maps under both versions. With `verify` alone, `args.length` is 1 and `given` is 0. Today case 1 passes the two assumed paths. The new code sets `firstGiven = 2`, so both slots take defaults, and the call is the same. With `verify cpu.circ`, today case 2 passes the assumed simulator path and `cpu.circ`. The new code has `given` 1 and `firstGiven` 1, so slot 0 is the assumed simulator and slot 1 is `args[1]`. With `verify sim.jar cpu.circ`, both slots come from `args[1]` and `args[2]`, the same as case 3. With four verify arguments, `given` is 3 and exceeds `total` 2, so the result is null and usage prints. Today that falls out of the inner switch to `break` and then to usage, so the outcome matches.

Logisim maps the same way. With `logisim prog.hex`, today case 2 uses both assumed paths and `args[1]` as the hex file. The new code has `given` 1, `total` 3 and `firstGiven` 2, so slots 0 and 1 are defaults and slot 2 is `args[1]`. With `logisim cpu.circ prog.hex`, slot 0 is the default and slots 1 and 2 are `args[1]` and `args[2]`, matching case 3. A bare `logisim` has `given` 0, which is below `required` 1, so it returns null and usage prints. Today that bare call also reaches usage, through the inner switch's missing case 1.

The index arithmetic needs to hold for every accepted count. A default is read only when `i < firstGiven`. Since `given >= required`, `firstGiven = total - given` is at most `defaults.length`, so the defaults array is never overrun. For `i >= firstGiven`, the index `1 + i - firstGiven` runs from 1 up to `1 + given - 1 = args.length - 1`, which stays in bounds. Each slot calls `Paths.get` exactly once, and the set of strings passed to it equals the set today's code passes. Any `InvalidPathException` for a malformed argument is therefore still raised before the verifier or Logisim starts, as it is now.

The testcase pair becomes one case with two labels, calling `Verify.verifyImages(silent)` when `args.length == 1`. Any other count still breaks to usage. Assemble and emulate are untouched, since they have no silent twin and no defaulted paths.

Java does not allow two local declarations with the same name in one switch scope. The verify and logisim bodies would both declare `paths` at that level. So I will wrap the verify and logisim bodies in their own braces, which lets each declare its own `paths` without clashing.

Comments have to follow the code. The banner comment that speaks of "this first switch" would become false, so it will describe the flag instead. The verify and logisim comments will restate the counts in terms of the files after the mode rather than the old `args.length` values. The new helper gets a comment that explains the trailing-fill rule and the null return.

Nothing that other classes call changes. `println`, `errorln`, `exit` and `printRegisters` keep their signatures and bodies. Both helpers are private. No new import is needed, because `Path`, `Paths` and `Locale` are already imported.

A test should pin the argument mapping, since that is where a slip would hide. `resolvePaths` with `required` 0 and two defaults should give default/default for zero files, default/arg for one file, arg/arg for two files, and null for three. With `required` 1 it should give null for zero files and then the hex file in the last slot for one, two and three files. At the `main` level, the silent verify and testcase modes should still print no banner, and a wrong count for any mode should still end at the usage text.

@@ -28,17 +28,11 @@
             // A fixed locale keeps lowercasing independent of the JVM default, where a locale such
             // as Turkish would map "I" to a dotless i and break the mode match.
             final String command = args[0].toLowerCase(Locale.ENGLISH);
-            // This first switch only decides on the banner, and the second one dispatches. Silent
-            // modes skip the banner so their output is just what Verify prints.
-            switch (command) {
-                case Constants.MODE_VERIFY_SILENT:
-                case Constants.MODE_TESTCASE_SILENT:
-                    // No banner in silent mode
-                    break;
-                default:
-                    println("Running Ida.jar version " + Constants.IDA_JAR_VERSION + ".\n-------");
-                    break;
-            }
+            // Silent modes skip the banner so their output is just what Verify prints. The same
+            // flag is passed on where a silent mode shares its dispatch with the loud one.
+            final boolean silent = isSilent(command);
+            if (!silent)
+                println("Running Ida.jar version " + Constants.IDA_JAR_VERSION + ".\n-------");
             switch (command) {
                 case Constants.MODE_ASSEMBLE:
                     // Each later argument is assembled in order. A bare mode with no file names
@@ -50,46 +44,23 @@
                     }
                     break;
                 case Constants.MODE_TESTCASE:
-                    if (args.length == 1) {
-                        Verify.verifyImages(false);
-                        return;
-                    }
-                    break;
                 case Constants.MODE_TESTCASE_SILENT:
                     if (args.length == 1) {
-                        Verify.verifyImages(true);
+                        Verify.verifyImages(silent);
                         return;
                     }
                     break;
                 case Constants.MODE_VERIFY:
-                    // The argument count picks the defaults: 1 uses both assumed paths, 2 treats
-                    // the argument as the CPU file, and 3 takes the simulator path and then the
-                    // CPU file. Any other count falls to usage.
-                    switch (args.length) {
-                        case 1:
-                            Verify.verify(Paths.get(Constants.ASSUMED_LOGISIM_PATH), Paths.get(Constants.ASSUMED_CPU_PATH), false);
-                            return;
-                        case 2:
-                            Verify.verify(Paths.get(Constants.ASSUMED_LOGISIM_PATH), Paths.get(args[1]), false);
-                            return;
-                        case 3:
-                            Verify.verify(Paths.get(args[1]), Paths.get(args[2]), false);
-                            return;
+                case Constants.MODE_VERIFY_SILENT: {
+                    // No file uses both assumed paths, one file is the CPU file, and two files are
+                    // the simulator path and then the CPU file. Any other count falls to usage.
+                    Path[] paths = resolvePaths(args, 0, Constants.ASSUMED_LOGISIM_PATH, Constants.ASSUMED_CPU_PATH);
+                    if (paths != null) {
+                        Verify.verify(paths[0], paths[1], silent);
+                        return;
                     }
                     break;
-                case Constants.MODE_VERIFY_SILENT:
-                    switch (args.length) {
-                        case 1:
-                            Verify.verify(Paths.get(Constants.ASSUMED_LOGISIM_PATH), Paths.get(Constants.ASSUMED_CPU_PATH), true);
-                            return;
-                        case 2:
-                            Verify.verify(Paths.get(Constants.ASSUMED_LOGISIM_PATH), Paths.get(args[1]), true);
-                            return;
-                        case 3:
-                            Verify.verify(Paths.get(args[1]), Paths.get(args[2]), true);
-                            return;
-                    }
-                    break;
+                }
                 case Constants.MODE_EMULATE:
                     if (args.length == 2) {
                         Path hex = Paths.get(args[1]);
@@ -104,34 +75,39 @@
                         return;
                     }
                     break;
-                case Constants.MODE_LOGISIM:
-                    // 4 arguments give simulator, CPU and hex file. 3 use the assumed simulator
-                    // path. 2 use both assumed paths, so the one argument is the hex file.
-                    switch (args.length) {
-                        case 4:
-                            LogisimUtility.runLogisimWithFancyOutput(
-                                    Paths.get(args[1]),
-                                    Paths.get(args[2]),
-                                    Paths.get(args[3]));
-                            return;
-                        case 3:
-                            LogisimUtility.runLogisimWithFancyOutput(
-                                    Paths.get(Constants.ASSUMED_LOGISIM_PATH),
-                                    Paths.get(args[1]),
-                                    Paths.get(args[2]));
-                            return;
-                        case 2:
-                            LogisimUtility.runLogisimWithFancyOutput(
-                                    Paths.get(Constants.ASSUMED_LOGISIM_PATH),
-                                    Paths.get(Constants.ASSUMED_CPU_PATH),
-                                    Paths.get(args[1]));
-                            return;
+                case Constants.MODE_LOGISIM: {
+                    // Three files give simulator, CPU and hex file. Two use the assumed simulator
+                    // path. One uses both assumed paths, so the one file is the hex file.
+                    Path[] paths = resolvePaths(args, 1, Constants.ASSUMED_LOGISIM_PATH, Constants.ASSUMED_CPU_PATH);
+                    if (paths != null) {
+                        LogisimUtility.runLogisimWithFancyOutput(paths[0], paths[1], paths[2]);
+                        return;
                     }
                     break;
+                }
             }
         }
         // Reached with no arguments, an unknown mode, or an unsupported argument count.
         println(Constants.INFO_USAGE);
+    }
+
+    private static boolean isSilent(String command) {
+        return command.equals(Constants.MODE_VERIFY_SILENT) || command.equals(Constants.MODE_TESTCASE_SILENT);
+    }
+
+    private static Path[] resolvePaths(String[] args, int required, String... defaults) {
+        // The files after the mode take the last positions and the assumed defaults fill the
+        // front, so with defaults for simulator and CPU, one file is the CPU file (or the hex file
+        // when one path is required). Returns null for too few or too many files.
+        int given = args.length - 1;
+        int total = required + defaults.length;
+        if (given < required || given > total)
+            return null;
+        int firstGiven = total - given;
+        Path[] paths = new Path[total];
+        for (int i = 0; i < total; i++)
+            paths[i] = Paths.get(i < firstGiven ? defaults[i] : args[1 + i - firstGiven]);
+        return paths;
     }
 
     // General print-line unit-methods
